The small-window tests cannot tell one window from several. The helper that finds the shown window returns the first view carrying the quit button and ignores any others, so a service start that stacks a second window, or a quit that leaves an old one behind, can still pass. Nothing checks what happens when the service starts twice. A test that fails part-way also leaves its window up, because only the last line of each test releases it. The tests should insist on exactly one small window at a time and clean up after themselves even when they fail.

The tests find the small window through `shownWindow()`. It pulls the views from the Robolectric window manager shadow and returns the first one that contains `R.id.id_quit`, or null when there is none. Every check of the window's state goes through it: the snapshot and drag in the first test, the saved position after the service is created again, and the overlay type in the API 25 test.

The weakness is that "first match" hides duplicates. Suppose the window manager holds two views with `id_quit`, say a stale window left behind and a new one. Today `shownWindow()` returns the stale one and the test reads its layout params as if they were the only window's. The position check after re-creation could then pass or fail for the wrong reason, and the user would see two overlays that no test notices. With the sharper helper, the same input fails at once with the message "the small window is shown 2 times". With one matching view both versions return that view. With none, both return null, so `assertNull(shownWindow())` after the quit still works unchanged.

I keep `shownWindow()` with the same name and return type, because every existing call relies on it. I move the search into a new `shownWindows()` that collects every matching view into a list. `shownWindow()` then asserts that the list has at most one entry and returns that entry or null. Every existing call site becomes a uniqueness check for free. The alternative, adding explicit count assertions next to each call, would scatter the same check and leave future calls unguarded. The collecting helper needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.lang.reflect.Field`.

The second gap is starting the service while the window is already up. `MiniWindowService` may be created again while its window shows, for example when the system restarts it. The first test only recreates it after a quit, so no test covers a second start on top of a live window. I add a test that builds the service twice and expects `isShowing()` to be true with exactly one window. Clicking quit on that window must leave `isShowing()` false and no matching views. A further start must show exactly one window again, and `releasePopupWindow()` must remove it from the window manager. That last step pins down that release really takes the view away rather than only flipping a flag. I do not know the manager's internals for certain. It probably guards the add with its showing state, and the test states the wanted outcome either way.

In the first test I also add `assertSame(window, shownWindow())` right after the drag. The drag should move the existing window, probably through a layout update, not re-add it. If it re-added the view, the later quit would act on a window that is no longer the one shown. With the sharper helper a second copy would already fail the uniqueness assertion, and `assertSame` also catches the case where the original was swapped for a new view.

The third gap is clean-up. Each test ends with `FloatWindowManager.getInstance().releasePopupWindow()`, but only if every assertion before it passed. The setup comment says Robolectric renews the window manager for each test while the app's window singleton stays. `freshFloatWindow` resets `FloatWindowView.instance` and re-runs `initFloatWindow`. Whether that also clears the manager's showing state I still have to check, and probably it does not. A failed test could then leave the next one starting with a manager that believes it is showing, and one failure would cascade into unrelated ones.

So `tearDown` first releases the window when `FloatWindowManager.getInstance().isShowing()` is true, then destroys the USB manager and resets `SimCamera` as before. Guarding on `isShowing()` keeps a passing test from releasing twice, since those tests already released at their last line and `isShowing()` is then false. I keep those explicit release calls because they document the expected end state. The new test releases at its end too.

For ordering, the window release comes before `UsbDeviceMgr.getInstance().destroy()`. The window's snapshot button probably talks to the camera through that manager, so tearing down the view first avoids a click handler or pending hint running against a destroyed device. `SimCamera.reset()` stays last, as it is now.

`freshFloatWindow` is static and also used from the app start test, which calls `FloatWindowTest.freshFloatWindow(app)`. Its signature and behaviour stay as they are. The new helper is private and instance-bound like the old one, so nothing outside the class changes.

Edge cases: `shownWindow()` with an empty list returns null, as today. The uniqueness assertion uses `<= 1` so absence is still allowed where a test expects it. The new test's quit path clicks `R.id.id_quit` on the one window it has just checked, which is the same interaction as the first test. It does not depend on the SDK level, so it needs none of the `SDK_INT` juggling the API 25 test does.

What the sharpened tests pin down: at no point of any scenario is more than one small window registered. A second service start does not stack a window. Quit and `releasePopupWindow()` both remove the view from the window manager. Dragging keeps the same view. A failing test no longer leaves a showing window behind for the next test to stumble over. No existing assertion is dropped or loosened: the snapshot texts, the file counts, the saved position and the overlay type are all still checked as before.

@@ -31,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
@@ -53,6 +55,8 @@
     }
 
     @After public void tearDown() {
+        // A test that fails before its last line must not leave its small window up for the next one.
+        if (FloatWindowManager.getInstance().isShowing()) FloatWindowManager.getInstance().releasePopupWindow();
         if (UsbDeviceMgr.getInstance() != null) UsbDeviceMgr.getInstance().destroy();
         SimCamera.reset();
     }
@@ -84,6 +88,7 @@
         touch(window, MotionEvent.ACTION_DOWN, 100, 100);
         touch(window, MotionEvent.ACTION_MOVE, 160, 140);
         touch(window, MotionEvent.ACTION_UP, 160, 140);
+        assertSame(window, shownWindow()); // dragging moves the window, it does not put up another
         window.findViewById(R.id.id_quit).performClick();
         assertFalse(FloatWindowManager.getInstance().isShowing());
         assertNull(shownWindow());
@@ -92,6 +97,24 @@
         at = (WindowManager.LayoutParams) shownWindow().getLayoutParams();
         assertEquals(x + "," + y, at.x + "," + at.y);
         FloatWindowManager.getInstance().releasePopupWindow();
+    }
+
+    @Test public void smallWindowStartedTwiceStaysOneWindow() throws Exception {
+        Robolectric.buildService(MiniWindowService.class).create();
+        Robolectric.buildService(MiniWindowService.class).create();
+        assertTrue(FloatWindowManager.getInstance().isShowing());
+        assertEquals(1, shownWindows().size());
+
+        shownWindow().findViewById(R.id.id_quit).performClick();
+        assertFalse(FloatWindowManager.getInstance().isShowing());
+        assertTrue(shownWindows().isEmpty());
+
+        Robolectric.buildService(MiniWindowService.class).create();
+        assertTrue(FloatWindowManager.getInstance().isShowing());
+        assertEquals(1, shownWindows().size());
+        FloatWindowManager.getInstance().releasePopupWindow();
+        assertFalse(FloatWindowManager.getInstance().isShowing());
+        assertTrue(shownWindows().isEmpty());
     }
 
     @Test public void smallWindowOnApi25UsesAnOverlayTypeThatExistsThere() throws Exception {
@@ -113,11 +136,19 @@
         event.recycle();
     }
 
+    // The one small window on screen, or null; more than one is a failure, not a pick.
     private View shownWindow() {
+        List<View> shown = shownWindows();
+        assertTrue("the small window is shown " + shown.size() + " times", shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private List<View> shownWindows() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> shown = new ArrayList<>();
         for (View view : windows.getViews()) {
-            if (view.findViewById(R.id.id_quit) != null) return view;
+            if (view.findViewById(R.id.id_quit) != null) shown.add(view);
         }
-        return null;
+        return shown;
     }
 }
